The acceptance record view gives the required finish date and the actual finish date only as separate display strings, so everyone reading a record has to work out for themselves whether the reform was late. Let the view answer that directly. It should expose overdueDays, the number of calendar days past the required date (0 when on time or early, null when either date is missing), and finishTimeliness, a ready label: 按期完成, 逾期N天, or an empty string when unknown. Time of day must not make a same-day finish count as late. Existing values keep their present form.

This view object exists to hand a reader finished display values. Its header says that hand-written accessors turn the stored Date and Byte values into display strings, and the required finish time shows the pattern: a formatter with yyyy-MM-dd, and an empty string when the date is null. What the object never does is relate the required finish date to the actual one. For an acceptance record that is an obvious question, and today each consumer has to parse two strings and subtract them to answer it.

The comparison belongs here because the object holds both values as real Date fields, while its consumers get them after formatting. Once the getter has turned the required date into text, a client must rebuild a date from it, and two clients may well settle the boundary differently. I want one definition of late, placed next to the stored values.

The definition has to work on calendar days. Suppose the required time is 2024-03-10 00:00 and the work is finished on 2024-03-10 at 16:00. A plain Date comparison calls that late, although both dates display as 2024-03-10. Dividing the millisecond difference by a day fails the other way: required 2024-03-10 18:00 and finished 2024-03-11 09:00 is only fifteen hours, so the division gives 0 while the screen shows two different days. Converting each value to a LocalDate first and counting days between them gives 0 and 1, which agrees with what the reader sees.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the Date. A field typed as java.util.Date can hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading getTime works for every subclass. The zone is the system default, which is also what a SimpleDateFormat built without a zone uses, so the day count and the formatted strings share the same midnight.

I considered storing the results in fields and refreshing them from setters, the way the header describes setFindTime keeping findTimeStr in step. Here the answer depends on two dates that may be set in either order, so both setters would have to be written by hand and each would recompute the same pair. Deriving the values on read avoids any stale state. It also means Lombok generates no setters for them, and its equals, hashCode and toString are unaffected because they work from fields. The class comment says the getters below replace generated ones, which does not hold for these two, so it needs a sentence on the exception.

With a required date of 2024-03-10 and a finish on 2024-03-12 at 15:30, the present required-date getter yields "2024-03-10" and nothing says the item is late. With the new accessors, overdueDays is 2 and finishTimeliness is "逾期2天". A finish on 2024-03-08 is two days early; the raw difference of -2 is raised to 0 and the label is "按期完成". I don't report early days as a negative count, since a negative overdue figure would only need explaining. If either date is missing, the count is null and the label is empty, matching how the formatted dates treat a missing value. An unfinished item is deliberately not measured against today, because the same record would then read differently depending on when it was opened.

Compatibility is mild. The service that fills this object creates it with the no-argument constructor and calls setFindTime, and both stay as they are. Serialized responses probably gain two extra properties through the getters; if some client reads them back with strict handling of unknown properties, that still has to be checked.

A test should pin down the same-day finish with a later time, the overnight finish less than twenty-four hours after the deadline, an early finish, a finish several days late, and each date missing in turn. It should also pass a java.sql.Date for one of the values, and confirm that the required date still comes out as its yyyy-MM-dd string.

@@ -2,7 +2,8 @@
  * View object for one acceptance record of a reform item: it carries the item, masked director
  * names, dates, attachment lists and coded results. Hand-written accessors turn the stored Date
  * and Byte values into display strings. The setFindTime setter keeps findTimeStr in step with
- * findTime.
+ * findTime. Two derived values, overdueDays and finishTimeliness, compare the actual finish date
+ * with the required one.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,9 @@
 /**
  * Lombok skips generating any accessor whose name is already declared, so the getters below
  * replace the generated ones despite returning String. The setters for those fields are still
- * generated and take Date or Byte.
+ * generated and take Date or Byte. The exceptions are getOverdueDays and getFinishTimeliness: they
+ * have no field of their own, so they have no setter and play no part in equals, hashCode or
+ * toString.
  */
 @Data
 public class ReformAcceptRecordViewVo implements Serializable {
@@ -172,6 +179,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return Objects.nonNull(this.requireFinishTime)?sdf.format(this.requireFinishTime):"";
     }
+
+    /**
+     * Calendar days by which the actual finish date passes the required one: 0 when finished on
+     * time or early, null when either date is missing. The time of day is ignored, so the count
+     * always agrees with the displayed dates.
+     */
+    public Long getOverdueDays() {
+        if (Objects.isNull(this.requireFinishTime) || Objects.isNull(this.actualFinishTime)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(this.requireFinishTime), toLocalDate(this.actualFinishTime));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Display label for getOverdueDays, or "" when the count is unknown.
+     */
+    public String getFinishTimeliness() {
+        Long overdueDays = this.getOverdueDays();
+        if (Objects.isNull(overdueDays)) {
+            return "";
+        }
+        return overdueDays > 0?"逾期" + overdueDays + "天":"按期完成";
+    }
+
+    /**
+     * This goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getAcceptanceDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return Objects.nonNull(this.acceptanceDate)?sdf.format(this.acceptanceDate):"";
